Tests drive the app by tapping buttons, and after every tap that sends a request they must remember to call waitForReplies before asserting. If they forget, or if the tapped view is missing, disabled or has no listener, the tap does nothing, and a later assertion fails with no hint of the cause. The base class should offer a tap helper that fails clearly in those cases and waits for the replies itself.

The base class already gives tests helpers to sign in, follow a started screen, read a text by id and wait for the app's pool to go quiet. It has nothing for the most common action in a screen test, which is tapping a view. A test today has to find the view, call performClick itself and then call waitForReplies, as the header comment asks. Each of those steps can go wrong quietly. findViewById returns null for an id that is not on the current layout. performClick returns false and does nothing when no listener is set. A disabled button still runs its listener through performClick, although a user could never tap it. And a forgotten waitForReplies leaves the reply still queued on the main looper, so whatever is checked next sees the old state.

I want one helper, click, next to text and with the same two shapes: one takes an Activity and one takes a parent View, such as a list row or a dialog's content. The Activity form goes through the decor view, just as text does. The View form asserts that the view exists, that it is enabled and that performClick reports a listener, and then calls waitForReplies. That keeps the "wait after every request" rule in one place. I considered Robolectric's own checked click on the shadow view, but its failures read as generic state errors and it would tie the helper to shadow internals. The three plain asserts give a message that names the id.

The messages print the id in hex, because ids from R are large integers and hex is how they show up in generated R files. I avoid getResourceEntryName, because it throws for an id that is not a resource at all, and that would hide the real failure behind a lookup error. waitForReplies already runs the main looper before its first check and again at the end, so a click whose listener only changes views, and sends no request, still returns after three quiet checks. The file's comment says that takes at least 15 ms, which is cheap enough for every click.

The header comment lists the helpers and says tests call waitForReplies after each action. It needs to mention clicking and say that click does the wait itself. The new asserts need static imports of assertNotNull and assertTrue next to the existing assertEquals. Nothing existing changes, so signIn, follow, waitForStart, text and waitForReplies keep their behaviour for every current test.

Take a tap on a button that has no listener, with an id whose hex form is 7f0a0012. Today the test's performClick returns false, waitForReplies finds the pool idle and returns, and a later assertEquals fails on unchanged text. With the helper, the test fails at the tap with "view 7f0a0012 has no click listener". For a button whose listener sends a request, the helper returns only after the pool is quiet three checks in a row, or 20 s have passed, and the main looper has run once more, so the next text call sees the updated screen unless the wait timed out.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the backend and clears
  * the tab fragments' static singletons, then offers helpers to sign in, follow a started screen,
- * read texts and wait for requests. The app runs its requests on UploadUtil's shared thread pool
- * and posts the replies to the main looper, so tests call waitForReplies after each action that
- * sends a request and before asserting on its outcome.
+ * read texts, click views and wait for requests. The app runs its requests on UploadUtil's shared
+ * thread pool and posts the replies to the main looper, so tests call waitForReplies after each
+ * action that sends a request and before asserting on its outcome; click does this itself.
  */
 package com.f2c.changjiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id on screen, as a user would, and waits for the requests the
+     * tap sends. Fails if the screen has no such view, or the view is disabled or has no listener.
+     */
+    protected static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the given id under parent, such as a list row, and waits for its replies. */
+    protected static void click(View parent, int id) {
+        String name = Integer.toHexString(id);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name, view);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        // performClick returns false when no listener is set, which would make the tap a silent
+        // no-op.
+        assertTrue("view " + name + " has no click listener", view.performClick());
+        waitForReplies();
+    }
+
     /** Waits until no request is running on the app's pool and every reply has reached its Handler. */
     public static void waitForReplies() {
         // Assumes the app's pool is a ThreadPoolExecutor, so that its active count and queue can
